The note upload task does everything in one long run method. Packing the note and deciding what to do with the result are tangled together. Every packing failure repeats the same error report and return in its own catch block. The 10 MiB limit is a bare expression that a comment has to explain.

Please separate packing from the upload decision so that a failure is reported from one place. The limit should also have a name. Behaviour should stay the same: the same codes, messages, limit and upload parameters. The only difference is that failures are reported after the temporary copies are cleaned up.

Today run() does the whole job in one method. It calls Looper.prepare(), encrypts each attachment to a temporary timestamped copy and builds the JSON with title and content. It writes the Document to a path under SDCardManager.fileDir, checks the size and then uploads. The packing part sits in a try with three catch blocks, for IOException, NoSuchAlgorithmException and JSONException. All three do the same thing: callback.onError(0, ""), printStackTrace, return. A comment on the first block explains that all of them behave alike. That repetition is the weak spot. Anyone who wants to change how a packing failure is reported has to touch three places and keep them in step.

The root cause is that packing has no boundary of its own. The catch blocks are responsible for reporting to the callback, and for leaving run() early, because nothing else stands between packing and uploading. If packing becomes its own method that returns the packed file's path, or null when it fails, run() can decide what to do in one spot. The catch blocks then only print the trace.

I also considered a multi-catch clause to merge the three catches. The rest of the file is written in an older Java style, with raw collections and explicit casts. I would rather not depend on a language level the project may not build with. Splitting out a method fixes the real problem, which is mixed responsibilities, and the duplicated onError calls disappear on their own. The three printStackTrace lines stay, one per exception type. That is a small price, and it keeps the style.

So packNote() takes over the old top half of run(): the attachment list, the encryption loop, the JSON, the write and the finally that deletes the temporary copies. On success it returns fileString from inside the try. The finally still runs before the value reaches the caller, so the copies are gone either way. After the try statement, a return null covers every path through a catch. That statement is reachable, because each catch now completes normally instead of returning.

The new run() keeps Looper.prepare() as its first action, as before, so nothing runs before the looper is prepared. It calls packNote(). On null it calls callback.onError(0, "") and returns without calling Looper.loop(), exactly as the old catch blocks did. Otherwise it goes on to the size check and the unchanged upload block. The hashmap construction, the "contact" entry taken from the signed-in user's id, the "originFile" entry and the CloudUploader calls stay at the same nesting depth. They keep their lines as they are.

The limit becomes MAX_UPLOAD_BYTES, declared as a long and set to 10 * 1024 * 1024. The comparison stays a strict greater-than against File.length(), so the boundary does not move. The comment that spelled out the arithmetic moves to the constant. Next to the check, only the note that a file of exactly the limit is still uploaded remains. The comment on the first catch block said that onError is called there and that the method returns without starting the looper. That is no longer true of the catches, so I move that explanation to the null branch in run(). The catch comment now says only that run() reports the failure once finally has run.

There is one observable difference, and it is ordering. Before, onError(0, "") was called inside the catch, before printStackTrace and before the finally deleted the temporary copies. Now the trace prints first, then the copies are deleted, then packNote returns null, then onError fires. The code and the message are the same, and onError is still called exactly once per failure. A callback that looked at the encrypted temporary files during onError would now find them gone. Nothing suggests a callback does that, since those are internal scratch files. Still, the ordering change belongs in the task statement.

Two examples help. Take a note with two attachments where DocumentIO.write throws an IOException. Today, onError(0, "") fires, the trace prints, both temporary copies are deleted and run() returns with the looper never started. Afterwards, the trace prints, both copies are deleted, packNote returns null and run() calls onError(0, "") once, then returns without Looper.loop(). Now take a note whose packed file is 10,485,761 bytes. Today it gets onError(0, "文件太大无法上传！"), and so it does afterwards, because 10,485,761 > MAX_UPLOAD_BYTES. A file of exactly 10,485,760 bytes goes to the uploader in both cases.

Some edge cases need checking. fileString is still declared with "" in packNote. That value can never escape, because the only return that hands back a path comes right after DocumentIO.write succeeds. Every other path returns null, so run() never tests the size of an empty path. An unchecked exception during encryption still escapes before the try, as it does now, so there is no change there. Callers only construct the task and hand it to a worker thread, so the package-private constructor and the host field stay untouched.

A test should pin down a few things. A forced IOException from the write must produce exactly one onError(0, "") and no upload, and the temporary copy paths must not exist when that callback runs. A packed file of exactly 10,485,760 bytes must reach the uploader. One byte more must yield the "文件太大无法上传！" error.

@@ -35,6 +35,8 @@
 class NoteUploadTask implements Runnable {
 	private final Note note;
 	private final UploadCallback callback;
+	// Packed notes larger than 10 * 1024 * 1024 = 10,485,760 bytes are not uploaded.
+	private static final long MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
 	final CloudManager host;
 
 	NoteUploadTask(CloudManager manager, Note note, UploadCallback callback) {
@@ -43,10 +45,12 @@
 		this.callback = callback;
 	}
 
-	@Override
-	public void run() {
-		Looper.prepare();
-
+	/**
+	 * Encrypts the attachments to temporary copies, packs them with the title and content into one
+	 * document file and returns its path. Returns null if packing fails; the temporary copies are
+	 * deleted either way.
+	 */
+	private String packNote() {
 		// Paths of the temporary encrypted copies; these are what the finally block deletes.
 		List attachements = new ArrayList();
 		for (Attachment attachment : (ArrayList<Attachment>) this.note
@@ -68,30 +72,36 @@
 					.append(File.separator).append(FileUtils.newFileName("mxn"))
 					.toString();
 			DocumentIO.write(doc, fileString);
-
+			return fileString;
 		} catch (IOException e) {
-			// On each of these failures onError gets code 0 and an empty message, finally still
-			// runs, and the method returns without starting the looper.
-			callback.onError(0, "");
+			// Each of these failures is reported once by run(), after finally has run.
 			e.printStackTrace();
-			return;
 		} catch (NoSuchAlgorithmException e) {
-			callback.onError(0, "");
 			e.printStackTrace();
-			return;
 		} catch (JSONException e) {
-			callback.onError(0, "");
 			e.printStackTrace();
-			return;
 		} finally {
 			// once packing has ended, the temporary copies go
 			for (String tempFile : (List<String>) attachements) {
 				FileUtils.deleteFile(tempFile);
 			}
 		}
-		// The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that size is still
-		// uploaded.
-		if (new File(fileString).length() > 10 * 1024 * 1024) {
+		return null;
+	}
+
+	@Override
+	public void run() {
+		Looper.prepare();
+
+		String fileString = packNote();
+		if (fileString == null) {
+			// Packing failed: onError gets code 0 and an empty message, and the method returns
+			// without starting the looper.
+			callback.onError(0, "");
+			return;
+		}
+		// A file of exactly MAX_UPLOAD_BYTES is still uploaded.
+		if (new File(fileString).length() > MAX_UPLOAD_BYTES) {
 			callback.onError(0, "文件太大无法上传！");
 		} else {
 			HashMap hashmap = new HashMap();
